The customer-to-user screen test only assigns Acme. Nothing checks that both customers show no user before any assignment, or that a search for Bolt finds Bolt. Nothing checks that assigning Bolt leaves Acme untouched. The service log test only covers a count of one customer, so a count stuck at one or off by one would still pass. Each new case would also copy twenty lines of sign-up, sync, user and dialog setup, or the console capture. These cases should be covered, with that setup written once so each case stays short.

The first test does everything inline. It signs up, saves Acme and Bolt through the drawer, syncs from the home screen, writes a Clerk row into usermaster through insertIntoUserTable with user id 77, and opens the customer screen. It searches "acme", taps the single row, opens the dialog with Addcus, picks spinner position 1 and presses donecurrencyedit. It then checks the server rows and the list. The second test saves one customer, swaps System.out for an auto-flushing capture stream, starts TestService and restores the console in a finally block. It then looks for the four counts, each with its trailing newline.

These two tests leave real gaps in what the screen and service promise. Only Acme is ever assigned, and it is found by searching "acme". If selection only worked for the first customer in the stored order, or the search only matched Acme, nothing would fail. Before any assignment the list is checked only for its counts and for Acme's name, so we never learn that both customers show an empty user name before any assignment. The service is only asked to count one customer. A count that never went past 1 would satisfy "ttlCust :1\n" as well as a correct one.

New cases need the same setup, and today that means copying it. The setup is two drawer and save pairs, the sync click plus clickInDialog, and the long insertIntoUserTable call with its twenty string arguments. Then comes the six-line dialog dance of Addcus, userspinner, idle and donecurrencyedit. The service side repeats the PrintStream swap with its try and finally. Copies of these would drift apart, so I move each into one place first. I add a private customersAndClerk that returns the home screen, an assignToUser that takes the screen and a spinner position, and a static serviceLog that returns what the service printed. The comments about the sync and about nobody writing usermaster move with the code they explain. So does the one about the auto-flushing stream and the finally block, so none of them ends up next to lines it no longer describes.

These helpers are instance methods, not static like row, because they call signUp, next, clickInDialog, click, dialog and idle. Those probably come from AppTest as instance members. serviceLog touches none of those, so it can stay static. The first test keeps its own prefs lookup for store and owner, because its assertions need both. The helper reads the same two preferences again to build the user row.

I leave the first test's assertions as they are, including the fixed positions 0 and 1 after assignment. The helpers only shorten how it gets to those checks. Its order of steps stays the same: save Acme, save Bolt, sync, write the user, build the screen, search, tap, assign.

The first new case checks the list before anything is assigned. Both customers were created by the signed-in user, and that user has no row in usermaster. Per the existing comment, an unassigned customer shows an empty text, so both rows at positions 0 and 1 should show "" in tvusername. Then it searches "bolt". Today the only thing known is that "acme" narrows the list to 1, so this pins down that the search is by name and not special to the first customer. The count should drop from 2 to 1, row 0 should read "Bolt", and its user name should still be empty.

The second new case mirrors the first test with Bolt. It searches "bolt", taps the one row, assigns spinner position 1 and reads the server. The first test reads Acme at rows(store, "Customers").get(0), so the rows are probably kept in the order saved, which puts Bolt at index 1. I still assert CompanyName "Bolt" on that row rather than trust the index blindly. For Bolt, CreatedBy should become "77", and Acme's CreatedBy should stay the owner id.

In the first test, Acme moved from the position it was tapped at to position 1 after assignment. The ordering is therefore something the screen decides on reload, and I do not want the new case to guess it. So I add a static position helper that walks the adapter's current count, compares tvUsername with a name and returns the match. If the name is missing it throws an AssertionError naming the customer, so a missing row fails with a clear message rather than an index error. The Bolt row, wherever it lands, should show "Clerk", and the Acme row should show "".

Take the data after customersAndClerk. Today Acme and Bolt both show "" and the list holds 2. After searching "bolt" the list holds 1 and row 0 reads "Bolt". After tapping Bolt and assigning position 1, the server has Acme with the owner's id and Bolt with "77". The reread list holds 2 again, with Clerk beside Bolt and nothing beside Acme. If the tap or the assignment only reached the first stored customer, Acme would get "77" and the Bolt assertions would fail. Under the present tests that fault stays hidden.

For the service, the third new case saves Acme and Bolt through the drawer without syncing and reads serviceLog. The existing case shows that one unsynced customer gives "ttlCust :1\n", so two should give "ttlCust :2\n". I also check "ttlProd :0\n", since saving customers must not touch the product count. The newline stays part of each match, so "ttlCust :2" cannot be matched inside a longer number like 20. The log text remains the failure message, as in the existing case.

The console restore keeps its finally block inside serviceLog, so a throwing service still leaves System.out as it was. I use emails like those in the first test for the second save, and an empty email where the existing log test used one. saveCustomer already accepts both. All calls stay within what the file already uses: the CustomerProductTest helpers, Robolectric's buildActivity and buildService, the adapter's getView, PreferenceManager and the server rows. No new import is needed, since AssertionError is in java.lang. Apart from the added tests, existing callers see no change, because row keeps its name, signature and behaviour.

@@ -32,8 +32,21 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void customersFoundBySearchAreAssignedToAUser() {
+	/** The position in the adapter's current data of the row whose company name is {@code name}. */
+	static int position(UserCustomerList screen, String name) {
+		ListView list = screen.findViewById(R.id.listcustomer);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(row(screen, i, R.id.tvUsername)))
+				return i;
+		throw new AssertionError(name + " is not in the list");
+	}
+
+	/**
+	 * Signs up, saves and syncs Acme and Bolt, and writes a user named Clerk with the user id 77
+	 * whom the signed-in user created, so a customer screen built afterwards offers Clerk at
+	 * spinner position 1.
+	 */
+	private SlidemenuActivity customersAndClerk() {
 		SlidemenuActivity home = signUp();
 		CustomerProductTest.drawer(home, 3, 0);
 		CustomerProductTest.saveCustomer(next(home, Customer_edit.class), "Acme", "contact@acme.fr");
@@ -43,11 +56,29 @@
 		shadowOf(home).clickMenuItem(R.id.action_sych);
 		clickInDialog(R.id.donestageedit);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-		String store = prefs.getString("storeid", null), owner = prefs.getString("userid", null);
 		// nothing in the app writes usermaster (insertIntoUserTable has no caller); the user spinner
 		// lists the users there whose CreatedBy is the signed-in user
-		new DataBaseHandler(home).open().insertIntoUserTable(store, "clerk@example.com", "pw", "User", owner, "",
-				"", "", "1", "false", "Clerk", "", "", "", "", "", "", "", "77", "");
+		new DataBaseHandler(home).open().insertIntoUserTable(prefs.getString("storeid", null), "clerk@example.com",
+				"pw", "User", prefs.getString("userid", null), "", "", "", "1", "false", "Clerk", "", "", "", "", "",
+				"", "", "77", "");
+		return home;
+	}
+
+	/** Opens the assign dialog, picks the user at spinner position {@code user} and confirms. */
+	private void assignToUser(UserCustomerList screen, int user) {
+		click(screen, R.id.Addcus);
+		Dialog dialog = dialog();
+		((Spinner) dialog.findViewById(R.id.userspinner)).setSelection(user);
+		idle();
+		dialog.findViewById(R.id.donecurrencyedit).performClick();
+		idle();
+	}
+
+	@Test
+	public void customersFoundBySearchAreAssignedToAUser() {
+		SlidemenuActivity home = customersAndClerk();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		String store = prefs.getString("storeid", null), owner = prefs.getString("userid", null);
 
 		UserCustomerList screen = Robolectric.buildActivity(UserCustomerList.class).setup().get();
 		idle();
@@ -60,12 +91,7 @@
 		// set on the row itself; only Acme, tapped here, gets the new CreatedBy below.
 		list.getAdapter().getView(0, null, list).performClick();
 
-		click(screen, R.id.Addcus);
-		Dialog dialog = dialog();
-		((Spinner) dialog.findViewById(R.id.userspinner)).setSelection(1);
-		idle();
-		dialog.findViewById(R.id.donecurrencyedit).performClick();
-		idle();
+		assignToUser(screen, 1);
 		// CreatedBy becomes the "77" that was passed to insertIntoUserTable, which is the user
 		// picked at spinner position 1.
 		Map<String, String> acme = server.rows(store, "Customers").get(0);
@@ -82,10 +108,66 @@
 	}
 
 	@Test
+	public void customersStartWithoutAUserAndSearchFindsBolt() {
+		customersAndClerk();
+		UserCustomerList screen = Robolectric.buildActivity(UserCustomerList.class).setup().get();
+		idle();
+		ListView list = screen.findViewById(R.id.listcustomer);
+		assertEquals(2, list.getAdapter().getCount());
+		// neither customer is assigned yet, so both rows show an empty user name
+		assertEquals("", row(screen, 0, R.id.tvusername));
+		assertEquals("", row(screen, 1, R.id.tvusername));
+		CustomerProductTest.search(screen, R.id.searchlist, R.id.searchtext, R.id.search_button, "bolt");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Bolt", row(screen, 0, R.id.tvUsername));
+		assertEquals("", row(screen, 0, R.id.tvusername));
+	}
+
+	@Test
+	public void boltFoundBySearchIsAssignedWithoutAcme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(customersAndClerk());
+		String store = prefs.getString("storeid", null), owner = prefs.getString("userid", null);
+		UserCustomerList screen = Robolectric.buildActivity(UserCustomerList.class).setup().get();
+		idle();
+		ListView list = screen.findViewById(R.id.listcustomer);
+		CustomerProductTest.search(screen, R.id.searchlist, R.id.searchtext, R.id.search_button, "bolt");
+		list.getAdapter().getView(0, null, list).performClick();
+		assignToUser(screen, 1);
+		Map<String, String> bolt = server.rows(store, "Customers").get(1);
+		assertEquals("Bolt", bolt.get("CompanyName"));
+		assertEquals("77", bolt.get("CreatedBy"));
+		assertEquals(owner, server.rows(store, "Customers").get(0).get("CreatedBy"));
+		// the reread list orders rows itself, so each customer is looked up by name
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Clerk", row(screen, position(screen, "Bolt"), R.id.tvusername));
+		assertEquals("", row(screen, position(screen, "Acme"), R.id.tvusername));
+	}
+
+	@Test
 	public void serviceLogsTheCountsItReads() {
 		SlidemenuActivity home = signUp();
 		CustomerProductTest.drawer(home, 3, 0);
 		CustomerProductTest.saveCustomer(next(home, Customer_edit.class), "Acme", "");
+		String text = serviceLog();
+		// Each count is matched together with its newline, so ttlCust :1 cannot match a longer
+		// number; the log itself is the failure message.
+		assertTrue(text, text.contains("ttlCust :1\n") && text.contains("ttlProd :0\n")
+				&& text.contains("ttlEstimates :0\n") && text.contains("ttlInvoices :0\n"));
+	}
+
+	@Test
+	public void serviceCountsEveryCustomer() {
+		SlidemenuActivity home = signUp();
+		CustomerProductTest.drawer(home, 3, 0);
+		CustomerProductTest.saveCustomer(next(home, Customer_edit.class), "Acme", "");
+		CustomerProductTest.drawer(home, 3, 0);
+		CustomerProductTest.saveCustomer(next(home, Customer_edit.class), "Bolt", "bolt@example.com");
+		String text = serviceLog();
+		assertTrue(text, text.contains("ttlCust :2\n") && text.contains("ttlProd :0\n"));
+	}
+
+	/** Starts the service and returns what it printed to the console. */
+	private static String serviceLog() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The auto-flushing capture stream means the lines are in the log once startCommand
@@ -96,10 +178,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = log.toString();
-		// Each count is matched together with its newline, so ttlCust :1 cannot match a longer
-		// number; the log itself is the failure message.
-		assertTrue(text, text.contains("ttlCust :1\n") && text.contains("ttlProd :0\n")
-				&& text.contains("ttlEstimates :0\n") && text.contains("ttlInvoices :0\n"));
+		return log.toString();
 	}
 }
